When the back button is pressed and the interstitial has loaded but then cannot be displayed, nothing handles that failure. The back press is swallowed, the user stays on the PDF screen, and the unusable ad stays stored, so every later press may fail the same way. If the ad cannot be shown, the back press should simply navigate back, and a fresh ad should be requested for a later press.

The ad branch of onBackPressed runs when clicked is at least 2 and mInterstitialAd is not null. It calls show first and registers a FullScreenContentCallback afterwards. That callback overrides only onAdDismissedFullScreenContent, and all of the follow-up work lives there: clearing the ad, calling loadAds, the qualified super.onBackPressed and resetting clicked to 1. Navigation therefore depends on the ad being shown and then dismissed. If the SDK reports a show failure instead, none of this runs. The activity stays open, mInterstitialAd still points at the ad that failed, and clicked stays where it was. The next press goes down the same branch with the same object, so the user can probably get stuck pressing back with no effect.

Take an example. clicked is 2, an ad is loaded, and showing it fails. Today the press does nothing visible, mInterstitialAd is unchanged and clicked stays 2. The next press repeats this. With the change, the failure callback drops the ad, requests a new one, navigates back at once and leaves clicked at 2. A press that ends in a normal dismissal behaves exactly as before: clicked goes from 2 to 1 and navigation follows the dismissal.

I want the failure path to reuse the existing callback and the existing recovery steps, not add a separate check around show. The SDK reports the failure asynchronously through onAdFailedToShowFullScreenContent, so no return value from show could be tested. The else branch handles the no-ad case with getOnBackPressedDispatcher().onBackPressed(), but inside the anonymous callback I follow the dismissal path and call SugPDFActivity.super.onBackPressed(). That keeps the two outcomes of the same ad symmetric and avoids re-entering this override. I also register the callback before calling show, so a failure raised during or right after show is sure to reach it. That only reorders two existing calls, and their comments move with them.

For the counter, I leave clicked unchanged on a failed show. The user saw no ad, which is the same situation as the else branch where no ad is loaded, and that branch also leaves clicked alone. The next qualifying press then tries again with whatever ad the new loadAds call produces. If that load fails, its own callback sets mInterstitialAd to null and the press takes the plain branch. The new override takes an AdError, so that import is needed. Nothing else in the file changes. The test that sets clicked to 2, calls onBackPressed and expects 1 still depends only on the dismissal path, which I keep as it is.

A test should pin down three things. A show failure leads to navigation. mInterstitialAd is null afterwards and another load has been requested. clicked keeps its value of 2. The existing dismissal test should keep passing unchanged.

@@ -21,6 +21,7 @@
 
 import com.ixvilix.hssuggestionsafollo.R;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -374,11 +375,9 @@
             // The counter alone is not enough; an ad is needed too, otherwise the else branch
             // below handles the press.
             if (mInterstitialAd!=null){
-                // Shows the ad over this activity. Navigation is postponed until the user
-                // dismisses it.
-                mInterstitialAd.show(SugPDFActivity.this);
-                // This callback finishes the back navigation that the ad interrupted, and it
-                // prepares the next ad.
+                // This callback finishes the back navigation that the ad interrupts, and it
+                // prepares the next ad. It is registered before show so that a failure to show
+                // reaches it as well.
                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
                     @Override
                     public void onAdDismissedFullScreenContent() {
@@ -397,7 +396,23 @@
                         // the one after that tries an ad again.
                         clicked=1;
                     }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        super.onAdFailedToShowFullScreenContent(adError);
+                        // The ad could not be shown, so no dismissal will follow and the back
+                        // press would otherwise be lost. The unusable ad is dropped, a new one is
+                        // requested, and the navigation happens now.
+                        mInterstitialAd=null;
+                        loadAds();
+                        SugPDFActivity.super.onBackPressed();
+                        // No ad was seen, so clicked is left as it is and the next back press
+                        // tries the ad path again.
+                    }
                 });
+                // Shows the ad over this activity. Navigation is postponed until the user
+                // dismisses it, or happens at once if the ad fails to show.
+                mInterstitialAd.show(SugPDFActivity.this);
             }
             else{
                 // No ad is ready: navigate back without touching clicked. It stays at 2 or more,
